TokenDecryptor can only go one way. It decrypts codec-encoded payloads, but nothing in the class produces a payload in the same IV-plus-ciphertext layout. The SecureRandom it is constructed with is stored and never used. Callers that already hold raw bytes must run them back through the codec just to decrypt them. I want the class to encrypt with a fresh random IV into exactly the layout it decrypts, and to decrypt raw bytes directly. decryptToken must behave as it does today for every input, including which failures become a DecryptException.

Today decryptToken does everything after the key length check in one try block. It checks that the key is 16 bytes and decodes the string with codec.decode(encoded, false). It rejects anything of 16 bytes or fewer and copies the bytes through a ByteBuffer into a 16-byte IV and the remaining ciphertext. It then builds a SecretKeySpec, an IvParameterSpec and an AES/CBC/PKCS5Padding cipher in DECRYPT_MODE and returns doFinal. A chain of catch clauses turns each checked cipher exception, and any IllegalArgumentException, into a DecryptException.

The gap is plain from the fields. The constructor takes a SecureRandom and stores it in random, but no method reads it. The only job a random source has next to an AES/CBC decryptor is to draw IVs for encryption, and that half is missing. Anything that wants to produce a payload this class can read has to rebuild the IV layout and cipher settings on its own, and can drift from what decryptToken expects. The second gap: decoding and decrypting are fused, so raw bytes cannot be decrypted without first being encoded as a string.

I split the work into three public steps and one private helper. decryptToken keeps its signature and the key length check before anything is decoded. It decodes inside its own small try that wraps a codec IllegalArgumentException exactly as before, then hands the bytes to a new decryptPayload. decryptPayload takes raw bytes, repeats the 16-byte key check so it is safe to call directly, and rejects payloads of 16 bytes or fewer. It uses the same ByteBuffer put, flip and get sequence to split off the IV, and the existing comment about flip stays true there. A new encryptPayload checks the key, fills a 16-byte IV from random.nextBytes, encrypts, and returns the IV followed by the ciphertext.

Both directions need the same cipher setup and the same long catch chain, so I move those into a private runCipher(mode, key, ivBytes, input). It holds the existing SecretKeySpec, Cipher.getInstance and IvParameterSpec lines unchanged. It passes the mode through to c.init and returns c.doFinal(input). The existing catch clauses stay where they are and now close runCipher's try. IllegalArgumentException from SecretKeySpec or IvParameterSpec is still caught and wrapped on both paths.

An alternative the code half-suggests is a second copy of the try/catch inside an encrypt method. That would double a seven-clause catch chain, and the two copies could drift, for example one switching padding and the other not. A shared helper keeps the transformation string written once, which is the point of encrypting into the layout the decryptor reads.

I deliberately do not add a string-producing encrypt. The class only ever calls codec.decode, and I do not want to guess at the encoding side of the codec's contract. encryptPayload returns bytes, and callers encode them however they already encode tokens. That is also why decryptPayload is public: the byte-level pair is symmetric, and decryptToken is the decode-then-decrypt convenience on top.

Failure from encryption is reported as DecryptException, since it is the only exception type this class throws and its constructors take the owner and an optional cause. That name is a little awkward for encryption, but a new exception type would push callers into new catch clauses for no gain. BadPaddingException cannot occur in ENCRYPT_MODE, but doFinal declares it, so the shared catch still compiles and is harmless.

Behaviour of decryptToken is preserved in detail. A wrong key length still throws before the codec runs. A codec IllegalArgumentException is still wrapped with the cause. A decoded length of 16 or less still throws without a cause. The DecryptException thrown for a short payload was never caught by the old chain, because the chain lists only other types, and it is not caught now either. The extra key check inside decryptPayload always passes when reached from decryptToken.

Take a 48-byte decoded payload. Before, decryptToken splits it into a 16-byte IV and 32 ciphertext bytes and decrypts. After, decryptToken decodes it, decryptPayload makes the same split, and runCipher performs the same decryption, so the result is identical. A 16-byte decoded input throws a DecryptException in both versions, from the same length check.

For encryption, a 20-byte plaintext under PKCS5 padding becomes 32 ciphertext bytes, so encryptPayload returns 48 bytes. The first 16 are the random IV. Feeding those 48 bytes to decryptPayload with the same key returns the original 20 bytes. Two calls with the same key and plaintext give different first 16 bytes, because each call draws a fresh IV. An empty plaintext pads to one 16-byte block and gives 32 bytes, still longer than the 16 that decryptPayload requires.

The header comment describes only decoding and decryption, so I rewrite it to cover the payload split and encryption. The decryptToken javadoc moves with the split: the IV and ciphertext layout is now described on decryptPayload, with its 48-byte example unchanged, and decryptToken's own doc says it decodes and delegates. A test should pin down the round trip through encryptPayload and decryptPayload. It should check that two encryptions of the same input differ only in a fresh IV, that decryptToken gives the same bytes as decryptPayload on the decoded form, and that non-16-byte keys and payloads of 16 bytes or fewer are rejected by every entry point.

@@ -1,8 +1,10 @@
 /*
  * Derives a 16-byte AES key from a token and uses it to decrypt payloads, both first decoded by
- * the codec. decodeToken takes the key from a fixed-size decoded token and unmasks it.
- * decryptToken splits its decoded input into an IV and ciphertext and runs AES in CBC mode with
- * PKCS5 padding. Codec and cipher failures surface as DecryptException.
+ * the codec, and to encrypt payloads into the same layout. decodeToken takes the key from a
+ * fixed-size decoded token and unmasks it. decryptToken decodes its input and hands it to
+ * decryptPayload, which splits raw bytes into an IV and ciphertext and runs AES in CBC mode with
+ * PKCS5 padding. encryptPayload draws a fresh IV from the SecureRandom and returns the IV
+ * followed by the ciphertext. Codec and cipher failures surface as DecryptException.
  */
 package unnamed;
 
@@ -59,37 +61,72 @@
     }
 
     /**
-     * The key must be 16 bytes and the decoded input longer than 16 bytes; the first 16 bytes are
-     * the IV and the rest the ciphertext. Example: 48 decoded bytes give a 16-byte IV and 32
-     * ciphertext bytes. Cipher failures, including bad padding, become a DecryptException.
+     * The key must be 16 bytes; the input is decoded by the codec and passed to decryptPayload. A
+     * codec IllegalArgumentException becomes a DecryptException.
      */
     public byte[] decryptToken(byte[] key, String encoded) throws DecryptException {
         if(key.length != 16) throw new DecryptException(this);
+        byte[] decodedBase64;
         try {
-            byte[] decodedBase64 = codec.decode(encoded, false);
-            byte[] decodedBytes;
-            if (decodedBase64.length <= 16) {
-                throw new DecryptException(this);
-            }
+            decodedBase64 = codec.decode(encoded, false);
+        } catch (IllegalArgumentException iae) {
+            throw new DecryptException(this, iae);
+        }
+        return decryptPayload(key, decodedBase64);
+    }
 
-            ByteBuffer wrappedBuf = ByteBuffer.allocate(decodedBase64.length);
-            // After the put, flip resets the position to zero, so the reads below start at the
-            // first byte.
-            wrappedBuf.put(decodedBase64);
-            ((Buffer) wrappedBuf).flip();
+    /**
+     * The key must be 16 bytes and the payload longer than 16 bytes; the first 16 bytes are the IV
+     * and the rest the ciphertext. Example: 48 bytes give a 16-byte IV and 32 ciphertext bytes.
+     * Cipher failures, including bad padding, become a DecryptException.
+     */
+    public byte[] decryptPayload(byte[] key, byte[] payload) throws DecryptException {
+        if(key.length != 16) throw new DecryptException(this);
+        if (payload.length <= 16) {
+            throw new DecryptException(this);
+        }
 
-            byte[] ivBytes = new byte[16];
-            decodedBytes = new byte[decodedBase64.length - 16];
+        ByteBuffer wrappedBuf = ByteBuffer.allocate(payload.length);
+        // After the put, flip resets the position to zero, so the reads below start at the
+        // first byte.
+        wrappedBuf.put(payload);
+        ((Buffer) wrappedBuf).flip();
 
-            wrappedBuf.get(ivBytes);
-            wrappedBuf.get(decodedBytes);
+        byte[] ivBytes = new byte[16];
+        byte[] decodedBytes = new byte[payload.length - 16];
 
+        wrappedBuf.get(ivBytes);
+        wrappedBuf.get(decodedBytes);
+        return runCipher(Cipher.DECRYPT_MODE, key, ivBytes, decodedBytes);
+    }
+
+    /**
+     * The key must be 16 bytes. A fresh 16-byte IV is drawn from the SecureRandom for every call,
+     * and the result is the IV followed by the ciphertext, the layout decryptPayload reads.
+     * Example: 20 plaintext bytes pad to 32 ciphertext bytes, giving 48 bytes in all.
+     */
+    public byte[] encryptPayload(byte[] key, byte[] plaintext) throws DecryptException {
+        if(key.length != 16) throw new DecryptException(this);
+        byte[] ivBytes = new byte[16];
+        random.nextBytes(ivBytes);
+        byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, key, ivBytes, plaintext);
+
+        ByteBuffer out = ByteBuffer.allocate(ivBytes.length + encrypted.length);
+        out.put(ivBytes);
+        out.put(encrypted);
+        return out.array();
+    }
+
+    /**
+     * Runs AES/CBC/PKCS5Padding in the given mode; every cipher failure becomes a DecryptException.
+     */
+    private byte[] runCipher(int mode, byte[] key, byte[] ivBytes, byte[] input) throws DecryptException {
+        try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
             Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
             IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-            c.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
-            byte[] decrypted = c.doFinal(decodedBytes);
-            return decrypted;
+            c.init(mode, secretKeySpec, ivSpec);
+            return c.doFinal(input);
         } catch (NoSuchAlgorithmException e) {
             throw new DecryptException(this, e);
         } catch (InvalidKeyException e) {
